A caller that already has the section's view must create an empty FragmentProgramBenefitsThirdSectionBinding and then assign rootView by hand. If that assignment is forgotten, the mistake only shows up later, when getRoot is called. Please provide a static bind(View) that returns a binding whose root is already the given view. A view that is not a ConstraintLayout should be refused at once with an IllegalArgumentException naming the class that was passed. Each successful bind should reach telemetry as its own execution when a manager is present. Existing construction, assignment and getRoot behaviour must stay the same.

The binding currently has two separate steps that belong together: creating the object and giving it a root. rootView is a lateinit var of type ConstraintLayout, and the comment at the top of the file says it is not set here and must be assigned before the first call. Nothing in the type system reminds a caller to do this. The companion also declares bindStaticPart, a join point description that is probably meant for a method called bind, so the natural entry point already has a name.

The cost of the gap is a late failure. Suppose a caller constructs a binding, forgets the assignment and asks for the root. getRootAdvice first obtains the layout through getRootBody, and the comment there says that an unassigned rootView throws before the telemetry manager is looked up. The exception therefore comes from reading the root, perhaps far from the code that forgot to set it. With bind, the view is a required argument, so a caller who uses it cannot receive a half-built binding.

I make bind a @JvmStatic function in the companion, so Java callers can write it as a static call on the class. Its parameter is a View rather than a ConstraintLayout, because code that looks up or inflates a view usually holds it under the general type. Making rootView a constructor parameter would be stricter, but it would break every caller that uses the empty constructor today. The property and the constructor therefore stay as they are, and bind is an additional way in.

Accepting a View means the wrong kind of view can arrive. A plain cast would fail with a ClassCastException, which says nothing about binding. I prefer a safe cast followed by an IllegalArgumentException whose message names the actual class and the required one. The check belongs in a small private function, bindBody, which creates the binding only after the cast has succeeded. A rejected view therefore never leaves a binding behind with its root missing.

For telemetry, bind needs its own join point. Because it is static, there is no this and no target, so I pass null for both and give the view as the single argument to Factory.makeJP. The static part is bindStaticPart, which the companion's init block sets up through initStaticParts before any companion function can be called from outside. I still have to check that its recorded signature describes a bind that takes one View, since the log entry will probably be labelled from it.

The reporting code in getRootAdvice looks up the manager, tests it for null and calls logExecution with 0L, 0L and the result. Copying that into bind would leave two places to keep in step, so I move it into a private reportExecution that takes the join point and the result. getRootAdvice calls it with the same join point and the same layout as before, after reading the layout, so its order and its log entry do not change. The result parameter is typed Any, because bind reports a binding rather than a layout. logExecution probably accepts any object there, and compiling will settle that.

bind reports only after bindBody has returned. This matches getRootAdvice, where a failed read of the root is never logged either. When getGtManager returns null, nothing is logged and the binding is still returned. One consequence is worth stating: calling bind and then getRoot produces two executions when a manager is present, one for each call. That is intended, because they are separate calls with separate join points.

Take a ConstraintLayout called section. Today the caller constructs the binding and sets rootView to section; without that second statement, reading the root throws. With the new function, bind(section) returns a binding whose rootView is section itself, not a copy, and the manager receives that binding as the result. Now take an android.widget.FrameLayout. Today the compiler refuses to assign it to rootView, and a caller who only has it as a View must write their own cast. Passed to bind, it gives an IllegalArgumentException with the message "Cannot bind android.widget.FrameLayout: the root must be a ConstraintLayout".

Two comments need attention alongside the code. The closing lines of the file comment say that rootView is not set here, which will no longer be true, so they should explain that bind fills it and that only a binding built with the constructor still needs the assignment. The comment on the property should say the same about bind. The remark about the join point carrying the this and target of the getRoot call stays in getRootAdvice, since it would be wrong for bind.

A test should pin down that bind returns a binding whose root is the same instance it was given, and that a FrameLayout is rejected with the class name in the message. With a fake manager, it should see one execution per successful bind, with the view as the join point's only argument and the returned binding as the result, and none for the rejected view. A further case should keep the old route alive: construct, assign rootView, call getRoot, and expect the same layout and a single report.

@@ -3,10 +3,13 @@
  * telemetry manager when one is present. The companion fills four join-point static parts from an
  * AspectJ Factory during its initialization. getRoot uses the one describing itself, creating a
  * fresh join point per call and passing it to getRootAdvice. That method reads rootView through
- * getRootBody, logs, and returns the layout for getRoot to cast back. rootView is not set here and
- * must be assigned before the first call.
+ * getRootBody, logs, and returns the layout for getRoot to cast back. bind wraps a given view in a
+ * new binding and reports that call in the same way. A binding built with the constructor has no
+ * rootView yet, so it must be assigned before the first getRoot call.
  */
 package com.ralnotra.app.databinding
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -22,7 +25,7 @@
 
     /**
      * Per-instance root view; the companion's static parts do not depend on it, so it can be set
-     * any time before getRoot.
+     * any time before getRoot. A binding returned by bind already has it set.
      */
     lateinit var rootView: ConstraintLayout
 
@@ -41,6 +44,22 @@
 
         init {
             initStaticParts()
+        }
+
+        /**
+         * Returns a new binding whose root is the given view, and reports the call to telemetry when
+         * a manager is available.
+         *
+         * @throws IllegalArgumentException if the view is not a ConstraintLayout
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentProgramBenefitsThirdSectionBinding {
+            // bind is static, so its join point has no this or target, only the view as argument.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            // Binding first means a rejected view throws before anything is reported.
+            val binding = bindBody(rootView)
+            reportExecution(point as ProceedingJoinPoint, binding)
+            return binding
         }
 
         @JvmStatic
@@ -127,13 +146,29 @@
             // Reading the view first means an unassigned rootView throws before the telemetry
             // manager is looked up.
             val layout = getRootBody(binding, joinPoint)
+            // The join point passed here is the one built in getRoot, so the log entry carries
+            // that call's this and target.
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Creates the binding only once the view is known to be usable as its root.
+        private fun bindBody(rootView: View): FragmentProgramBenefitsThirdSectionBinding {
+            val layout = rootView as? ConstraintLayout
+                ?: throw IllegalArgumentException(
+                    "Cannot bind ${rootView.javaClass.name}: the root must be a ConstraintLayout"
+                )
+            val binding = FragmentProgramBenefitsThirdSectionBinding()
+            binding.rootView = layout
+            return binding
+        }
+
+        // Logs one finished call with its result; does nothing when there is no manager.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.instance.getGtManager()
             if (manager != null) {
-                // The join point passed here is the one built in getRoot, so the log entry carries
-                // that call's this and target.
-                manager.logExecution(joinPoint, 0L, 0L, layout)
+                manager.logExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
